Project cards flagged as animated are supposed to draw attention by animating the discount icon and the two circle badges. Today nothing ever supplies that animation, so binding such a card hands an empty animation to the views, and the list probably crashes as soon as one scrolls into view. Even if one were supplied, every card would share it, so each new card would restart the motion on all the others. Animated cards should pulse out of the box, each on its own. The pulse should stop when a card leaves the screen and resume if it comes back without being rebound.

The adapter has a package-private `animation` field and no code in the class that assigns it. The constructor only stores the list. The presenter builds the adapter with `new ProjectsAdapter(projectItems)` and sets a click listener, and it lives in another package, so it probably cannot reach the field at all. In `bind`, when `item.isAnimated()` is true, the same `animation` reference is passed to `startAnimation` on `discountIcon`, `metroCircle` and `rubleCircle`. The field is still null at that point. The platform's `View.startAnimation` calls methods on the animation it receives, so an animated item leads to a NullPointerException during bind, not to a visible effect.

Take a concrete case: an item with `isAnimated()` true, a non-empty metro and a discount. Today `bind` sets the texts and visibilities, wires the click, reaches the animation branch and throws on `discountIcon.startAnimation(null)`. After the change, the same item gets a scale pulse on the three views. It grows from 1 to 1.15 around each view's centre over 600 ms, then shrinks back, and repeats for as long as the card is bound and attached. An item with `isAnimated()` false behaves exactly as today: the three views have their animations cleared.

The field comment also describes a design that would be awkward even with a value. It says every holder uses the same instance. Calling `startAnimation` with an animation resets that animation's start time. If one instance is shared across all holders, binding any new card restarts the pulse on every visible card, so the list visibly jumps each time a row scrolls in. Clearing the animation on one card's views also detaches the shared object that the other cards are drawing. The animation belongs to a card, not to the whole adapter.

So each holder should own its pulse. I give `ViewHolder` a final `pulse` field, built once when the holder is created. Within a card the same instance goes to all three views, which keeps the icon and the two circles in step, and that is what the original branch intended. Across cards the instances are separate, so binding one row does not disturb another. Building the animation once per holder, not once per bind, avoids allocating on every scroll step. There are only as many holders as the pool keeps.

I build the pulse in code with `ScaleAnimation`, not from an XML animation resource. The class has a context at hand through its views, but adding a new resource would mean touching more than this class. The pivot is `RELATIVE_TO_SELF` at 0.5 on both axes, so the badges grow in place and do not drift. The repeat count is `Animation.INFINITE` with `REVERSE` mode, and `AccelerateDecelerateInterpolator` makes the motion ease at both ends. The duration and peak scale sit in two private constants, `PULSE_DURATION_MS` and `PULSE_SCALE`, which makes the numbers easy to tune. Those two classes are the only new imports, both from `android.view.animation`, where `Animation` already comes from.

I keep the `animation` field. Other code in the package may rely on it, and a shared animation may be exactly what someone wants. Its meaning changes to an optional override. When it is non-null, `startAnimation` on the holder uses it as before. When it is null, which is now the default, the holder's own pulse runs. A public `setAnimation` lets code outside the package choose a shared animation or return to the pulse by passing null. It calls `notifyDataSetChanged` so cards already on screen are rebound and switch over. Without that, only cards bound later would change.

The three repeated `startAnimation` calls and the three `clearAnimation` calls move into two holder methods, `startAnimation` and `stopAnimation`. The adapter needs them from more places than `bind`, and repeating six lines in each place would invite the sets to drift apart. `bind` now records `item.isAnimated()` in a holder field `animated` and calls one method or the other. The comment above that branch mentions `clearAnimation`, so I reword it to name the new stop method. It still explains why the non-animated branch exists: a recycled holder may still be pulsing from an earlier item.

Recycling and window attachment are the other gap. `RecyclerView` can detach a view and keep it in its cache, then reattach it later without calling `onBindViewHolder`. An infinite animation on a view that is off screen wastes work. A view that comes back from the cache without a rebind would also need its pulse started again. I override `onViewDetachedFromWindow` to stop the animation, and `onViewAttachedToWindow` to start it again when `animated` says the bound item wants it. That is why the flag is stored on the holder and not only read inside `bind`.

`onViewRecycled` resets `animated` to false and stops the animation. A holder in the shared pool then carries no stale state into its next item. The next `bind` sets the flag afresh in any case, so this is mainly for the window where a pooled view is attached again before rebinding. Each override calls the matching `super` method, and I stop animations before handing the holder back.

Ordering needs one check. RecyclerView normally binds a holder and then attaches it, so an animated card gets `startAnimation` twice: once from `bind` and once from attach. The second call only resets the start time to the first frame, and nothing has been drawn by then, so the user sees a single clean start. When a card already on screen is rebound, for example through `notifyItemChanged` or `setAnimation`, only `bind` runs. Its pulse restarts, but no other card's pulse does, because they own separate instances.

The header comment at the top of the class says the `animation` field is started on the three views. That stops being true, so I rewrite its last sentences: a pulse runs on animated items, and each holder owns its pulse unless a shared animation is set. The Javadoc on the `animation` field is replaced for the same reason. The `click` method, the constructor, the click wiring in `bind` and the text and visibility logic stay exactly as they are. Callers that only construct the adapter and set a click listener compile and behave the same, apart from no longer crashing on animated items.

`createPulseAnimation` is a private static method on the adapter, called from the holder's field initialiser. `ViewHolder` is an inner class, so it reaches the outer static method and the `animation` field directly. I name the holder methods `startAnimation` and `stopAnimation`. They do not clash with anything on `RecyclerView.ViewHolder`, which is not a `View` and has no `startAnimation` of its own.

A test should pin down a few things. Binding an animated item no longer throws, and gives the discount icon, the metro circle and the ruble circle the same non-null animation. Two holders bound to animated items get different animation instances. After `setAnimation` with a custom animation, all animated holders share that instance, and after `setAnimation(null)` they go back to their own pulses. Detaching the view clears the animation on all three views, and reattaching restores it only when the bound item was animated. A recycled holder comes back with `animated` false and no running animation. A non-animated item after an animated one leaves all three views without an animation.

@@ -2,15 +2,17 @@
  * Lists ProjectItem cards with an image, title, price, optional release date, metro line and
  * discount icon. Each bind sets every view it touches, because holders are recycled across items.
  * Tapping a card's root layout hands the item to the listener if one is set. When an item is
- * marked animated, the animation field is started on the discount icon and both circle cards;
- * otherwise any animation on them is cleared.
+ * marked animated, a pulse runs on the discount icon and both circle cards; otherwise any
+ * animation on them is cleared. Each holder owns its pulse unless a shared animation is set.
  */
 package ru.talneren.superdom.presentation.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,9 +34,15 @@
 
     private OnRecyclerViewClickListener mOnRecyclerViewClickListener;
 
-    /**
-     * Passed to startAnimation by bind for animated items, so every holder uses this same
-     * instance.
+    /** Length of one half of the pulse, from rest to full size, in milliseconds. */
+    private static final long PULSE_DURATION_MS = 600;
+
+    /** Scale the pulsing views reach at the top of the pulse. */
+    private static final float PULSE_SCALE = 1.15f;
+
+    /**
+     * Optional animation shared by every holder for animated items. When it stays null, each
+     * holder runs its own pulse, so binding one card does not restart the others.
      */
     Animation animation;
 
@@ -54,6 +62,28 @@
         mOnRecyclerViewClickListener = onRecyclerViewClickListener;
     }
 
+    /**
+     * Sets an animation that all animated items share instead of the built-in pulse, or null
+     * to go back to the pulse. Visible items are rebound so they pick up the change.
+     */
+    public void setAnimation(Animation animation) {
+        this.animation = animation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a pulse that grows the view around its centre and shrinks it back, forever.
+     */
+    private static Animation createPulseAnimation() {
+        Animation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        return pulse;
+    }
+
     @NonNull
     @Override
     public ProjectsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,6 +99,27 @@
     @Override
     public void onBindViewHolder(@NonNull ProjectsAdapter.ViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ProjectsAdapter.ViewHolder holder) {
+        holder.animated = false;
+        holder.stopAnimation();
+        super.onViewRecycled(holder);
+    }
+
+    // A view can be detached into the cache and reattached without a rebind, so the pulse is
+    // stopped while it is off screen and started again when it returns.
+    @Override
+    public void onViewAttachedToWindow(@NonNull ProjectsAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.animated) holder.startAnimation();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ProjectsAdapter.ViewHolder holder) {
+        holder.stopAnimation();
+        super.onViewDetachedFromWindow(holder);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -83,6 +134,10 @@
         CardView rubleCircle;
         CardView metroCircle;
         CardView cardView;
+        /** Pulse owned by this holder; used when no shared animation is set. */
+        final Animation pulse = createPulseAnimation();
+        /** Whether the bound item asked for animation; read again when the view is reattached. */
+        boolean animated;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -139,17 +194,28 @@
             if (item.getMetro().isEmpty()) metroLay.setVisibility(View.GONE);
             else metroLay.setVisibility(View.VISIBLE);
 
-            // clearAnimation in the other branch stops an animation that a recycled holder may
+            // stopAnimation in the other branch stops an animation that a recycled holder may
             // still be running from an earlier animated item.
-            if (item.isAnimated()) {
-                discountIcon.startAnimation(animation);
-                metroCircle.startAnimation(animation);
-                rubleCircle.startAnimation(animation);
-            } else {
-                discountIcon.clearAnimation();
-                metroCircle.clearAnimation();
-                rubleCircle.clearAnimation();
-            }
+            animated = item.isAnimated();
+            if (animated) startAnimation();
+            else stopAnimation();
+        }
+
+        /**
+         * Runs the shared animation if one is set, otherwise this holder's own pulse, on the
+         * discount icon and both circle cards so the three stay in step.
+         */
+        void startAnimation() {
+            Animation current = animation != null ? animation : pulse;
+            discountIcon.startAnimation(current);
+            metroCircle.startAnimation(current);
+            rubleCircle.startAnimation(current);
+        }
+
+        void stopAnimation() {
+            discountIcon.clearAnimation();
+            metroCircle.clearAnimation();
+            rubleCircle.clearAnimation();
         }
     }
 
